A notification that arrives while the manager is switching from one to the next can cause the one just put up to be swept away immediately, before anyone can read it. Each notification should stay up until it expires, is dismissed or a HIGH one interrupts it.

The wake flag is cleared too early. The thread sets wakePending to false as soon as it stops waiting, then deals with the old active notification, and only later polls the queue. A wake sent in between belongs to something that this poll already picks up, yet the flag survives to the next pass. There `if (!wakePending)` skips the wait, and the thread goes straight to the `active != null` branch, which probably takes the fresh notification down. The second gap is in isCurrentlyShowing, which looks only at visibility. Between polling and setVisible(true) a notification is chosen but may not be visible yet, so an ordinary arrival probably sees an idle manager and sends a wake that cuts it short.

Take one HIGH notification that arrives while the old one is going away. Today wakePending becomes true, the poll returns that notification, it becomes visible, and the next pass skips wait(delay) whatever its expiration is. With the flag cleared together with the poll, wakePending is false on the next pass and the thread waits the full delay. In the second case, when B arrives before A is visible, isCurrentlyShowing gives false today if A is still hidden; with a marker for that interval it gives true and B stays queued.

I clear the flag under the manager lock, in the same block as the poll, so a wake either precedes the poll and is answered by it or follows it and still counts. This nests the thread monitor inside the manager lock; the enqueueing side probably takes them in that order too, which I have to check to rule out a deadlock. Treating any non-null active as showing would be shorter, but one hidden without a "dismissed" event could then block the queue, so the visibility test stays. Calling setVisible under the lock is worse, since the frame's own showNotification call could block on it.

The marker is volatile and drops only after setVisible(true), so whoever reads it as false also finds the notification visible. A HIGH arrival after the poll must still interrupt, and its wake is kept because the flag is not touched again. A test should hold the thread during the take-down and again before setVisible, add a notification each time, and pin down that the one put up survives until its expiration, plus that a later HIGH one still replaces it.

@@ -21,6 +21,7 @@
 	private final List<JNotification> oldNotifications = Collections.synchronizedList(new LinkedList<JNotification>()); //notifications that have been shown
 	private int showCount = 0;
 	private boolean wakePending = false; //set by nextNotification, guarded by the managerThread monitor
+	private volatile boolean preparing = false; //true from when active leaves the queue until it is visible
 	private final Thread managerThread = new ManagerThread();
 	
 	/**
@@ -52,7 +53,8 @@
 	}
 	
     private boolean isCurrentlyShowing() {
-        return (active != null) && (active.isVisible());
+        // One that has left the queue but is not visible yet counts too, or it would be cut short.
+        return (active != null) && (preparing || active.isVisible());
     }
 
     private void nextNotification() {
@@ -126,7 +128,6 @@
 		            	// notification's expiration.
 		            	if (!wakePending)
 		            		wait(delay);
-		            	wakePending = false;
 		            }
 		            
 		            if(active != null) {
@@ -154,11 +155,18 @@
 		            JNotification next;
 		            synchronized (NotificationManager.this) {
 		            	next = queue.pollFirst();
+		            	active = next;
+		            	preparing = (next != null);
+		            	// Every wake sent so far is answered by this poll. Left pending, it would
+		            	// take the next notification down as soon as it is up.
+		            	synchronized (this) {
+		            		wakePending = false;
+		            	}
 		            }
 		            if (next != null) {
-		            	active = next;
 		            	active.jumpDown();
 		            	active.setVisible(true);
+		            	preparing = false;
 		            	active.addPropertyChangeListener("dismissed", 
 		            			                         NotificationManager.this);
 		            	explorer.setNotification(active);
